When a selection covers several cells that share one merged origin cell, forEachCell runs the action on that origin once for every selected cell. That is harmless for an action that sets a fixed value, but it gives wrong results for one that toggles, increments or counts. Code that applies an action to the selected cells should be able to ask, when it creates PrintTableCellActions, for each origin cell to be visited only once per traversal, in the order of first encounter. Existing code that does not ask for this must keep today's repeated visits and order.

forEachCell takes the selected cells from the table, looks up each one, reads its merged list and hands the cell behind every entry of that list to the action. The action therefore never runs on the selected cell as such, only on what its merged list points to. The comment in the loop already states the consequence: an origin shared by several selected cells is visited once for each of them.

The cause is simply that the walk has no memory. Each selected cell is handled in isolation, and the call to action.doAction follows directly from mergedCellOf(mc) with no check on whether that origin has already come up. Nothing in the signature or the Javadoc warns a caller about this either; the description only says that all selected cells are traversed.

Take a selection of (2,1), (2,2) and (2,3), where each merged list holds one entry pointing to row 2, column 1. Today the action runs three times on the same PrintCell. An action that adds 2 to some value of the cell turns 10 into 16, although the user selected what looks like one merged cell. With only two such cells selected, a toggle flips the value and flips it straight back, so nothing appears to happen. With single visits on, the first case gives 12 and the toggle takes effect.

A second example shows the order. Suppose four selected cells have merged lists leading to origins A, B, B and A, in that sequence. The present walk calls the action with A, B, B, A. With single visits it calls it with A, B: the first encounter decides the position, and later encounters are dropped. I want that property, because the order then still follows the selection and does not depend on how a set happens to iterate.

I do not want to make single visits the only behaviour. PrintCellFormatCmd runs its formatting action through forEachCell, and an action is free to depend on being called per selected cell. Most actions that assign a format probably do not care, but I cannot claim that for all of them, so the repeated walk has to remain what a caller gets without asking. The new behaviour is opt-in.

The question is then where the choice lives. An additional traversal method would work, but the two walks would differ by a single check, and each call site would have to remember which one suits its action. A command usually creates the helper once and holds on to it, as CellMergeCmd and MergedBorderCmd do with their locators, so choosing at construction fits how the class is used. A second constructor takes the choice as a boolean, and the existing one-argument constructor delegates to it with false. Every present construction compiles as it stands and gets the repeated visits it gets now.

To recognise an origin that has already been handled I use a set based on object identity, built from an IdentityHashMap. An ordinary HashSet would rely on whatever equality PrintCell has. If that compared contents, two separate cells that look alike could be taken for one and the second would silently be skipped. It would be worse still if the action changed a cell while it sat in the set. Identity is immune to both.

Identity does rest on mergedCellOf giving the same object for the same position each time. That is probably the case, since CellMergeEditor compares its result with an existing cell using ==, which would make no sense otherwise. It still deserves a check against PrintTable. Keying on the row and column of the merged entry would be the alternative, but it needs a composite key, and whether IntPair2 compares by value is something I would have to verify first.

The set belongs to one call of forEachCell, not to the helper. If it were a field, a second traversal with the same object would find every origin already marked and do nothing, which would be a nasty trap for a command that is executed again. A fresh local set also means that an action that throws halfway leaves no state behind for the next call.

I keep the check inside the walk and do not collect the origins first and run the action afterwards. The present code reads each selected cell's merged list only after the action has run for the earlier cells, and an action that changes merging could notice if that interleaving changed. In the default mode the sequence of lookups and calls is therefore the same as before: the condition tests the flag first, so the set is never even filled, and every resolved cell goes to the action.

Some cases are untouched by the option. A selected cell with an empty merged list still leads to no call in either mode, because the inner loop has nothing to go through. A merged list with several distinct entries still yields one call per entry. If the same origin stands twice in a single list, single-visit mode drops the second occurrence too, which follows from checking per entry and not per selected cell. The comment in the loop has to change, since its flat statement about repeated visits now holds only for the default, and the Javadoc of the class, the constructors and the method should say which mode does what.

A test should use a recording action and pin down four things. Three selected cells sharing an origin give three calls with the one-argument constructor and one call with the option on. The A, B, B, A selection gives exactly A, B in that order. Calling forEachCell twice on the same helper with the option on gives one call per origin each time. Finally, two distinct origins with identical contents are both visited, which guards the choice of identity over equality.

@@ -6,11 +6,17 @@
 import com.vellelia.myerp.printvo.PrintMergedlist;
 import com.vellelia.myerp.printvo.PrintTable;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 /**
  * PrintTable 中的 Cell 对象的行为。
+ * <p>
+ * 多个选中的单元格可能共用同一个原始Cell. 默认情况下, 遍历时该原始Cell会被重复访问;
+ * 创建对象时可以选择让每个原始Cell在一次遍历中只访问一次.
  * 
  */
 public final class PrintTableCellActions {
@@ -18,35 +24,68 @@
 	/** The pt. */
 	private PrintTable pt = null;
 
+	/** 一次遍历中, 每个原始Cell是否只访问一次. */
+	private boolean visitOriginsOnce = false;
+
 	/**
 	 * Instantiates a new prints the table cell actions.
+	 * An origin cell shared by several selected cells is visited once for each of them.
 	 *
 	 * @param bpt the bpt
 	 */
 	public PrintTableCellActions(PrintTable bpt) {
+		this(bpt, false);
+	}
+
+	/**
+	 * Instantiates a new prints the table cell actions and chooses how shared origin cells
+	 * are visited.
+	 * <p>
+	 * Visiting once suits actions whose effect adds up when repeated, such as toggling,
+	 * incrementing or counting.
+	 *
+	 * @param bpt the bpt
+	 * @param originsOnce true to visit each origin cell only once per traversal, false to
+	 *            visit it once for each selected cell that refers to it
+	 */
+	public PrintTableCellActions(PrintTable bpt, boolean originsOnce) {
 		this.pt = bpt;
+		this.visitOriginsOnce = originsOnce;
 	}
 
 	/**
 	 * 遍历表格中的选中的所有单元格.
+	 * <p>
+	 * 动作作用于选中单元格对应的原始Cell, 按选中的顺序执行.
+	 * 如果创建对象时选择了只访问一次, 则每个原始Cell只在第一次遇到时执行动作;
+	 * 否则每个引用它的选中单元格都会执行一次. 每次调用都重新开始计算.
 	 *
 	 * @param action 对所有选中单元格执行的动作
 	 */
 	public final void forEachCell(ICellAction action) {
 		CellSelection sps = this.pt.getSelectedPrintCell();
 
+		// Compared by identity: two different cells with equal content are both visited.
+		Set<PrintCell> visited = Collections.newSetFromMap(new IdentityHashMap<PrintCell, Boolean>());
+
 		// Each selection entry is a row and column pair.
 		Iterator iterator = sps.cells.iterator();
 		while (iterator.hasNext()) {
 			// The action runs on the origin cells in this cell's merged list, not on the selected
-			// cell. An empty list means no call, and an origin shared by several selected cells is
-			// visited once for each.
+			// cell. An empty list means no call. An origin shared by several selected cells is
+			// visited once for each, unless visitOriginsOnce is set; then only the first
+			// encounter counts.
 			PrintCell cell = cellOf((IntPair2) iterator.next());
 
 			PrintMergedlist plist = cell.getMergedlist();
 			List<PrintMergedCell> mcellList = plist.getCell();
 			for (PrintMergedCell mc : mcellList) {
-				action.doAction(mergedCellOf(mc));
+				PrintCell origin = mergedCellOf(mc);
+				if (this.visitOriginsOnce && !visited.add(origin)) {
+					// Already handled through an earlier entry.
+					continue;
+				}
+				action.doAction(origin);
 			}
 		}
 	}
